The job portal screen's navigation is uneven. Opening job web links does not clear activities above an existing instance, while the other two tiles do. Tile wiring sits in one try block behind an unused video dialog, so one failure leaves every later tile dead. The Up and Home menu items return the superclass result after navigating, so the framework may also run its own Up handling. The exit item says it closes the app but only closes this screen. Every tile should behave the same, each should work on its own, and exit should close the app's activities.

Right now onCreate builds a Dialog, sets the video player layout on it and looks up a VideoView. All of that sits in one try block together with the lookup and click wiring of the three tiles. The dialog is never shown. If anything in that block throws, for example the dialog layout inflation or a cast of a found view to LinearLayout, the catch prints the stack trace. Every tile after the failing line then has no listener, and the user sees a menu entry that does nothing.

The three tile listeners are near copies of each other, with one difference. The Find_Best_Job tile builds its Intent for JobWebLinks without FLAG_ACTIVITY_CLEAR_TOP, while Rojgar and MyJob add it. A comment in that listener even explains that JobWebLinks is opened without the flag. Nothing in the screen justifies the difference. JobWebLinks probably leads back to JobPortal, since it refers to JobPortal.class, so a user can easily go round the loop and stack copies.

Here is an example. Say the task holds Home, JobWebLinks, JobPortal, and the user taps Find_Best_Job. Today a second JobWebLinks starts and JobPortal finishes, leaving Home, JobWebLinks, JobWebLinks. With CLEAR_TOP, the existing JobWebLinks is found, JobPortal is cleared above it, and in the standard launch mode that JobWebLinks is recreated. The task is then Home, JobWebLinks. A tap on Rojgar with an existing RojSamaActivity in the task already behaves this way today, so the fix only brings the first tile in line with the other two.

So I want a single path that opens a target. openAndClose(Class) builds the Intent from the application context, adds CLEAR_TOP, starts it and finishes this activity, just as the Rojgar and MyJob listeners do. A bindTile(int, Class) helper finds the view by id and skips it if it is missing. Otherwise it sets a listener that calls openAndClose. Each tile is bound by its own call, outside the try, so one bad tile cannot disable the others.

bindTile looks the view up as a plain View and returns it as a LinearLayout only when it is one. This avoids the ClassCastException that the old typed assignment could raise. The Layoutv1 to Layoutv3 fields still get assigned, and other code in the package may touch them. If a tile were some other kind of view it would still be wired, and its field would be null. That is the same field value a thrown exception would have left under the old code, but now the tile works.

The video dialog stays where it is, still inside a try and catch, with the same calls in the same order. I am not taking it out: it may be the start of a planned feature, and the fields mc, reviewImageLink, isImage and Layoutv4 stay declared for the same reason. The only change is that a failure there no longer takes the tiles down with it.

Going home is done in four places: the floating button, the Up arrow, the goto_home item and the back key. The floating button and onBackPressed each repeat the same four lines: build a Home intent, add CLEAR_TOP, start it, finish. goHome() becomes openAndClose(Home.class), and the floating button and the menu items call it directly. The result is identical: Home comes to the front with everything above an existing Home cleared, and this activity finishes.

onBackPressed currently starts Home, calls finish, then calls super.onBackPressed. For this screen the superclass probably does nothing but finish again, because the screen has no fragment back stack of its own. The new version calls goHome and stops. The visible result of a back press is unchanged: Home in front, JobPortal gone. I still update the comment there, because it says the superclass handles the key afterwards.

onOptionsItemSelected is the subtler case. For android.R.id.home and goto_home it calls onBackPressed, and for every item it then returns super.onOptionsItemSelected(item). Under AppCompat that returns false for the home id. The activity's menu dispatch then falls back to its own Up handling, because the action bar has home-as-up enabled in onCreate. If the manifest declares a parent for this activity, that is probably a second navigation stacked on top of ours. Whether a parent is declared still has to be checked, but returning true for a handled item removes the question entirely.

The new method keeps the same item ids and the same order of checks. It returns true after goHome for Up and goto_home, and true after the exit handling. Only unmatched items reach the superclass, whose result is returned as before.

The exit item shows a toast announcing that the app is closing, then only calls finish. If the user arrived from Home, Home stays in the task and reappears, which contradicts the message. ActivityCompat.finishAffinity(this) finishes this activity and every activity below it in the task that shares its affinity. On older platforms the support library falls back to a plain finish. That matches the toast text, which I keep exactly. ActivityCompat comes from the support v4 library, which the v7 AppCompatActivity already depends on, so the only extra wiring is its import. The toast is created before the finish and still shows after the activity goes away.

The header comment and the two inline comments that describe the old behaviour need updating. The header said the Up arrow, goto_home and the back key go through onBackPressed. The comment in onOptionsItemSelected said the exit item finishes only this activity and that the superclass result is returned in every case. The comment in onBackPressed said the superclass then handles the key. The comments that called out the missing CLEAR_TOP on the JobWebLinks intent disappear with the listener they described. Everything else stays as it is: the title, the up arrow, the menu inflation with its return of true, and the floating button lookup.

A test should pin down a few things. Tapping each of the three tiles should start its target with FLAG_ACTIVITY_CLEAR_TOP and finish the portal. That check would have failed for JobWebLinks before. Selecting android.R.id.home or goto_home should start Home with CLEAR_TOP and return true. Selecting exit_item_settings should return true and leave no activity of the task running. Back should start Home and finish the portal exactly once. A layout without one of the tile ids should still leave the other two tiles clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the job portal menu, where three tappable layouts open JobWebLinks, RojSamaActivity and
- * MyJobInfoList, and a floating button returns to Home. Each tap starts its target and then
- * finishes this activity, so this screen does not stay on the back stack beneath it. The Up arrow,
- * the goto_home item and the back key all go through onBackPressed, which reopens Home with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * MyJobInfoList, and a floating button returns to Home. Every tile is wired on its own and opens
+ * its target with FLAG_ACTIVITY_CLEAR_TOP, then finishes this activity, so this screen does not
+ * stay on the back stack beneath it. The floating button, the Up arrow, the goto_home item and the
+ * back key all reopen Home with FLAG_ACTIVITY_CLEAR_TOP, and the exit item closes every activity
+ * of the app in this task.
  */
 package com.tornebex.app.NAMO_eTAB;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,90 +37,84 @@
         getSupportActionBar().setTitle("Job Portal");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If any lookup or listener setup in this block throws, the stack trace is printed and the
-        // later layouts stay unwired, but the floating button below is still set up.
+        // The video dialog is prepared on its own, so a failure here is printed and does not stop
+        // the tiles below from being wired.
         try {
             final Dialog d = new Dialog(this);
             d.setTitle("Video");
             d.setContentView(R.layout.video_player_layout);
             d.setCancelable(false);
             VideoView view1 = d.findViewById(R.id.VideoView);
-            Layoutv1 = findViewById(R.id.Find_Best_Job);
-            Layoutv1.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    // This intent is sent without FLAG_ACTIVITY_CLEAR_TOP, so activities above an
-                    // existing JobWebLinks in the task are not cleared.
-                    Intent intent = new Intent(getApplicationContext(), JobWebLinks.class);
-
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-
-
-            Layoutv2 = findViewById(R.id.Rojgar);
-            Layoutv2.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(getApplicationContext(), RojSamaActivity.class);
-                    // CLEAR_TOP removes any activities above an existing RojSamaActivity in the
-                    // task before it starts.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-
-            Layoutv3 = findViewById(R.id.MyJob);
-            Layoutv3.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(getApplicationContext(), MyJobInfoList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Each tile is wired independently, so a missing view leaves only that tile inert. All
+        // three targets open with CLEAR_TOP, which removes any activities above an existing
+        // instance of the target in the task before it starts.
+        Layoutv1 = bindTile(R.id.Find_Best_Job, JobWebLinks.class);
+        Layoutv2 = bindTile(R.id.Rojgar, RojSamaActivity.class);
+        Layoutv3 = bindTile(R.id.MyJob, MyJobInfoList.class);
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent Home = new Intent(getApplicationContext(),Home.class);
-                Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Home);
-                finish();
+                goHome();
             }
         });
+    }
+
+
+    // Finds the tile with the given id and makes a tap on it open target. Returns the tile as a
+    // LinearLayout, or null when the view is missing or of another type; a view of another type
+    // is still wired.
+    private LinearLayout bindTile(int id, final Class<?> target) {
+        View tile = findViewById(id);
+        if (tile == null) {
+            return null;
+        }
+        tile.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                openAndClose(target);
+            }
+        });
+        return (tile instanceof LinearLayout) ? (LinearLayout) tile : null;
+    }
+
+    // Starts target with CLEAR_TOP and finishes this activity so it does not stay beneath it.
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Reopens Home, clearing anything above an existing Home in the task, and finishes this one.
+    private void goHome() {
+        openAndClose(Home.class);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up and goto_home share the back path so both end on Home, while the exit item finishes
-        // only this activity; in every case the superclass result is returned.
-        if ((item.getItemId() == android.R.id.home) || (item.getItemId()==R.id.goto_home)) {
-            onBackPressed();
+        // Up and goto_home both end on Home, and the exit item closes every activity of the app in
+        // this task. A handled item returns true so the superclass does not also try to navigate
+        // up; other items are left to the superclass.
+        int id = item.getItemId();
+        if ((id == android.R.id.home) || (id == R.id.goto_home)) {
+            goHome();
+            return true;
         }
-        else if (item.getItemId()==R.id.exit_item_settings)
+        else if (id == R.id.exit_item_settings)
         {
             Toast.makeText(this, "Close NAMO e-Tab App...", Toast.LENGTH_SHORT).show();
-            finish();
+            ActivityCompat.finishAffinity(this);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -135,13 +131,9 @@
 
     @Override
     public void onBackPressed(){
-        // Home is started and this activity is finished before the superclass handles the back
-        // key.
-        Intent Home = new Intent(getApplicationContext(),Home.class);
-        Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(Home);
-        finish();
-        super.onBackPressed();
+        // Home is started and this activity is finished; the superclass is not called, since its
+        // only effect here would be a second finish.
+        goHome();
     }
 
 }
